A Feature only behaves when everything is connected right after start and in the right order. If toStore is called once the feature has moved on, the UI state begins from the original starting state and stays there until somebody subscribes, so a screen can show outdated content. Observing another feature that has not been started yet fails inside the observer's scope.

The UI state should reflect the current state when toStore is called and keep following it without subscribers, even though the mapper then runs unobserved. Observing should work whether the source starts before or after the call.

The two faults share one assumption: that features are connected immediately after start, and that a source is always started before its observer asks for it. Nothing in the code enforces that order. toStore checks only that the feature has been started, and the two observe functions check only the receiving feature, never the source.

I start with toStore. It maps the store's state and calls stateIn with an initialValue of uiMapper(inputStore, initialState). The initialState there is the value that start saved in a field, so it never changes. toStore can be called at any later time, and by then the store may hold a different state. The comment above the property says outright that the initial UI value does not come from the store's current state.

SharingStarted.Lazily makes this worse. The mapping collector does not run until the first subscriber arrives, so until then the value of the UI state flow is the mapped initialState, however far the feature has progressed. Code that reads the value without collecting gets an outdated answer, and the first collector can receive the outdated UI state before the right one.

Take a feature with an Int state that starts at 0, with a mapper that produces "n=" followed by the number. Suppose the state is already 3 when toStore is called. Under the present lines the UI state is "n=0", and it is still "n=0" if the feature moves on to 5 while nobody subscribes. With the new lines the UI state is "n=3" as soon as toStore returns, and it becomes "n=5" once the collector has handled that state.

Two things have to change for that. The initial value must come from the store's own state flow at the time of the call, so I keep inputStore.state.asStateFlow() in a local and read its value. The sharing must also be SharingStarted.Eagerly, so that the mapped value keeps up without a subscriber. Reading the current value while keeping Lazily would only move the frozen snapshot from start to toStore: the example would show "n=3" and miss the move to 5.

There is a small gap between reading the value and the collector's actual start, because the collector is launched in the scope and may be dispatched. A state that arrives in that gap is not lost, since a StateFlow hands its latest value to every new collector. The cost of Eagerly is that uiMapper runs for states nobody is watching. I accept that: the lazy collector also never stops after its first subscriber, so the only new work is the mapping done before that point. A mapper should be a cheap function of the state anyway.

Once toStore reads the live state, the saved initialState field has no purpose. start still takes the parameter and passes it to InputStoreImpl, so I drop only the private field and its assignment. Keeping it would leave a stale value within reach of the next person who needs a state.

The second fault is in observeStateFrom and observeEventsFrom. Both launch a coroutine in the observer's scope and read source.inputStore inside it. That is one of the lateinit fields that only start sets. If the source has not been started when the coroutine runs, the access throws an uninitialized property exception. It is thrown in the observing feature's scope, away from the call that caused it, and depending on the kind of job in that scope it may take the observer's other work down too.

Whether it throws depends on the dispatcher. Suppose feature A is running and feature B is not, and the code calls A.observeStateFrom(B) followed by B.start(7). If launch runs the coroutine at once, the present lines fail before B.start is reached. If launch queues the coroutine behind the current work, B is started by then and A's observerMapper receives 7. With the new lines the coroutine waits for B, and observerMapper receives 7 in both cases, provided B is still at 7 when the collection begins.

The obvious alternative is to check the source when the observe function is called and throw the same not-started error as for the receiver. That is simpler, but it turns the queued case, which works today, into a failure, and it makes it impossible for two features to observe each other unless both are started first. Waiting keeps every order that works now and repairs the one that does not. The price is that a source which is never started leaves the observer waiting silently until its scope is cancelled, so I state that in the documentation of observeStateFrom.

For the waiting I use a CompletableDeferred that holds the store, and observers await it on the source. Polling isStarted would not be correct, because start sets that flag before it assigns inputStore. I complete the deferred after inputStore.start(), so an observer never attaches to a store that has been built but not started. If the source is already running, await returns the store straight away, so the established order behaves as it does now. If the observer's scope is cancelled during the wait, await is cancelled with it.

One limit remains for events. A source may emit events while it processes its initial inputs, and an observer released at the end of start may subscribe too late for them. Such events can probably be missed today as well when the source is started first, so I do not treat this as a regression. I would rather document it than let observers attach to a half-started store, and whether outputEvents buffers anything still has to be checked in the store.

For callers, the public signatures stay the same, and the receiver must still be started before toStore or either observe function is called. DslFeature and EventsFeature both extend Feature, but the removed field and the new one are private, so neither subclass is affected. What callers can notice is the corrected first UI value, the mapper running without subscribers, and an observer that waits instead of failing.

Tests should pin down each part separately. One moves a feature from 0 to 3, calls toStore and checks the value before collecting anything; a second then moves it to 5, still without a collector, and checks the value again. Two more call observeStateFrom and observeEventsFrom on an unstarted source with an unconfined dispatcher, start the source and check that the mapped input reaches the observer. A last one cancels the observer's scope while it waits, then starts the source and checks that observerMapper is never called.

@@ -3,7 +3,9 @@
  * doOnCancel, which start() hands to a new InputStoreImpl before starting it. toStore exposes that
  * store's state through a UI mapper, along with its output events. observeStateFrom and
  * observeEventsFrom turn another feature's state or events into inputs for this one. start must be
- * called first and only once: the other public methods throw when isStarted is false.
+ * called first and only once: the other public methods throw when isStarted is false. This applies
+ * to the feature they are called on. The source passed to observeStateFrom or observeEventsFrom may
+ * be started later, and the observation begins once it is.
  */
 package com.dornemex.kmm.gaba.base.feature
 
@@ -16,6 +18,7 @@
 import com.dornemex.kmm.gaba.wrappers.FlowWrapper
 import com.dornemex.kmm.gaba.wrappers.StateFlowWrapper
 import com.dornemex.kmm.gaba.wrappers.wrap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -28,7 +31,11 @@
 @Suppress("SwallowedException", "TooGenericExceptionCaught")
 abstract class Feature<State : Any, OutputEvent, Input : Any> {
 
-    private lateinit var initialState: State
+    /**
+     * Completed with the store at the end of start. Features that observe this one wait for it,
+     * because isStarted is already true before inputStore is assigned.
+     */
+    private val startedInputStore = CompletableDeferred<InputStore<State, OutputEvent, Input>>()
 
     var isStarted: Boolean = false
         private set
@@ -45,7 +52,6 @@
         // replacing the running store.
         if (isStarted) throw Exception("Feature already started")
         this.scope = scope
-        this.initialState = initialState
         isStarted = true
         inputStore = InputStoreImpl(
             initialState = initialState,
@@ -56,27 +62,37 @@
             doOnCancel = ::doOnCancel
         )
         inputStore.start()
+        // Only now may waiting observers attach, so that they never see a store that is built but
+        // not started.
+        startedInputStore.complete(inputStore)
 
         return this
     }
 
+    /**
+     * Exposes this feature's state through [uiMapper], beginning with the state the feature is in
+     * when toStore is called. The UI state then follows the feature until its scope is cancelled,
+     * so [uiMapper] also runs while nobody is subscribed.
+     */
     fun <UIState> toStore(
         uiMapper: (InputConsumer<Input>, State) -> UIState
     ): Store<UIState, OutputEvent> {
         checkIsStarted()
 
+        val featureState = inputStore.state.asStateFlow()
+
         return object : Store<UIState, OutputEvent> {
             override val outputEvents: FlowWrapper<OutputEvent> = inputStore.outputEvents
 
-            // The mapping collector starts on the first subscriber and then keeps running in
-            // scope; the initial UI value is computed from initialState, not from the store's
-            // current state.
-            override val state: StateFlowWrapper<UIState> = inputStore.state.asStateFlow()
+            // The mapping collector starts without waiting for a subscriber, which keeps the UI
+            // value current even if it is only read. A state that arrives after featureState.value
+            // is read here is not lost: the collector receives the latest state when it starts.
+            override val state: StateFlowWrapper<UIState> = featureState
                 .map { state -> uiMapper(inputStore, state) }
                 .stateIn(
                     scope = scope,
-                    started = SharingStarted.Lazily,
-                    initialValue = uiMapper(inputStore, initialState)
+                    started = SharingStarted.Eagerly,
+                    initialValue = uiMapper(inputStore, featureState.value)
                 ).wrap()
 
             override fun cancel() {
@@ -86,6 +102,10 @@
     }
 
     /**
+     * Turns the state of [source] into inputs for this feature. If [source] is not started yet, the
+     * observation waits for its start. A source that is never started therefore yields no inputs,
+     * and the wait ends only when this feature's scope is cancelled.
+     *
      * This State type parameter shadows the class's own State and is the source feature's state
      * type.
      */
@@ -97,7 +117,8 @@
         checkIsStarted()
 
         scope.launch {
-            source.inputStore.state.asStateFlow()
+            val sourceStore = source.startedInputStore.await()
+            sourceStore.state.asStateFlow()
                 .distinctUntilChangedBy {
                     observeBy(it)
                 }.onEach {
@@ -108,15 +129,25 @@
         }
     }
 
+    /**
+     * Turns the output events of [source] into inputs for this feature. If [source] is not started
+     * yet, the observation waits for its start, as in observeStateFrom. Events that [source] emits
+     * while it is still starting may be missed.
+     *
+     * This OutputEvent type parameter shadows the class's own OutputEvent and is the source
+     * feature's event type.
+     */
     fun <OutputEvent> observeEventsFrom(
         source: Feature<*, OutputEvent, *>,
         observerMapper: (OutputEvent) -> Input?
     ) {
         checkIsStarted()
 
-        // Collection runs in this feature's scope, so it stops only when that scope is cancelled.
+        // Both the wait for the source and the collection run in this feature's scope, so
+        // cancelling that scope ends either of them.
         scope.launch {
-            source.inputStore.outputEvents.asFlow()
+            val sourceStore = source.startedInputStore.await()
+            sourceStore.outputEvents.asFlow()
                 .onEach { outputEvent ->
                     observerMapper(outputEvent)?.let { input ->
                         inputStore.proceed(input)
